When a view with a gradient background, or a solid background with ripple turned off, has no pressed colors configured, its background disappears while the finger is down and comes back on release. Pressing should never blank the background. If no pressed style is set, the normal background should simply stay visible in the pressed state, on both the ripple and non-ripple paths.

The state list that `applyBackground` builds registers the normal drawable only under `-android.R.attr.state_pressed`, which matches only when the view is not pressed. A pressed entry is added only in some cases. In both gradient branches, that happens when both pressed gradient colors are set or a pressed stroke color is set. In the non-ripple solid branch, it happens when `pressedColor` or `pressedStrokeColor` differs from `Integer.MAX_VALUE`. Otherwise the list has no entry that matches a pressed view. A StateListDrawable with no matching entry selects nothing and draws nothing, so the rounded background vanishes for the whole press. The existing comment in the ripple gradient branch even says so.

This is not what a user of these attributes expects. Leaving out `rv_backgroundPressColor` or the pressed gradient colors means "no special pressed look", not "no background while pressed". Ripple is enabled by default, so any plain gradient button with no pressed attributes flickers to transparent on tap.

One option is to replace the `-state_pressed` entry with an empty state set used as a catch-all. But a catch-all must come after the pressed entry, so every branch would have to reorder its `addState` calls and the pressed-before-normal logic would move around. A smaller fix keeps the current structure and adds an explicit pressed entry that points at the already styled `solidDrawable` whenever no pressed style applies. In the gradient branches this becomes an `else` on the `pressedStrokeColor != Integer.MAX_VALUE` check. In the non-ripple solid branch it becomes an `else` on the pressed fill/stroke check. Registering one drawable under two state sets is fine for StateListDrawable. `pressedDrawable` stays untouched in those cases, so nothing is restyled needlessly. The ripple solid branch builds a RippleDrawable over `solidDrawable` and never had this gap, so it stays as it is. The comments in the ripple gradient branch describe the blank-while-pressed behaviour and the "only when a pressed stroke color is given" rule, so both have to be reworded.

Example one: gradient start 0xFFFF0000, end 0xFF0000FF, no pressed attributes, ripple at its default of true. Today the list holds only the unpressed entry, and a press shows an empty background. After the fix, the pressed state also maps to `solidDrawable`, so the red-to-blue gradient stays visible.

Example two: `rv_isRippleEnable` false, background 0xFF00FF00, no pressed fill or stroke. Today the green background disappears on press. After the fix it stays green.

Configurations that set a pressed stroke or pressed colors keep their current entries exactly. A test should build each of these configurations, set the state to `{android.R.attr.state_pressed}` on the resulting StateListDrawable, and assert that `getCurrent()` is non-null and is the normal drawable. It should also check that a pressed stroke alone still yields `pressedDrawable`.

@@ -98,17 +98,20 @@
         if (useRipple) {
             if (gradientStartColor != 0 && gradientEndColor != 0) {
                 setGradientStyle(solidDrawable, gradientStartColor, gradientEndColor, strokeColor);
-                // -state_pressed matches only when the view is not pressed. If no pressed entry is
-                // added, no state matches while pressed and the StateListDrawable shows nothing.
+                // -state_pressed matches only when the view is not pressed, so a pressed entry is
+                // always added as well; without one nothing would match while pressed and the
+                // background would vanish.
                 mStateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, solidDrawable);
 
                 // A pressed gradient needs both pressed colors. If either is missing, the normal
-                // gradient is reused for the pressed state, but only when a pressed stroke color
-                // is given.
+                // gradient is reused for the pressed state, with the pressed stroke color when one
+                // is given and the normal drawable itself otherwise.
                 if (pressedGradientStartColor == Integer.MAX_VALUE || pressedGradientEndColor == Integer.MAX_VALUE) {
                     if (pressedStrokeColor != Integer.MAX_VALUE) {
                         setGradientStyle(pressedDrawable, gradientStartColor, gradientEndColor, pressedStrokeColor);
                         mStateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+                    } else {
+                        mStateListDrawable.addState(new int[]{android.R.attr.state_pressed}, solidDrawable);
                     }
                 } else {
                     setGradientStyle(pressedDrawable, pressedGradientStartColor, pressedGradientEndColor,
@@ -151,6 +154,8 @@
                     if (pressedStrokeColor != Integer.MAX_VALUE) {
                         setGradientStyle(pressedDrawable, gradientStartColor, gradientEndColor, pressedStrokeColor);
                         mStateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+                    } else {
+                        mStateListDrawable.addState(new int[]{android.R.attr.state_pressed}, solidDrawable);
                     }
                 } else {
                     setGradientStyle(pressedDrawable, pressedGradientStartColor, pressedGradientEndColor,
@@ -168,6 +173,9 @@
                             (pressedColor == Integer.MAX_VALUE) ? solidColor : pressedColor,
                             (pressedStrokeColor == Integer.MAX_VALUE) ? strokeColor : pressedStrokeColor);
                     mStateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+                } else {
+                    // No pressed style is set, so the normal drawable stays visible while pressed.
+                    mStateListDrawable.addState(new int[]{android.R.attr.state_pressed}, solidDrawable);
                 }
             }
             view.setBackground(mStateListDrawable);
